The startup screen decides where to go on its very first timer tick, about 100 ms after it opens. If the zone list has not arrived by then, the user is sent to region selection, even when a zone was saved and the list would have arrived a moment later. The wait for the advertising splash also has no limit of its own, so a splash request that never answers can leave the screen stuck on the logo. The screen should wait a bounded time for the zone list and a bounded time for the splash. After that it should fall back to region selection or to home without an ad.

Today onCreate posts the GetZones query and starts a CrousTimerTask with startForDuration(3000, 100). That probably means execute is called roughly every 100 ms for three seconds. Each call posts checkData to the UI thread. The first branch of checkData asks whether zones is non-null. If not, its else branch calls showNextScreen with ChangeRegionScreen at once. showNextScreen cancels the timer and nulls it, so that first decision is final. The field comment on zones says the same thing outright: checkData treats null as having no zones.

The result is that the outcome races against the network. A zone list that takes 150 ms instead of 90 ms turns a returning user, whose selected zone id is stored in preferences, into someone who must pick a region again. The previousZone lookup, the splash query and the home screen for the stored zone are skipped. This is not an error case. It is the normal first-launch latency of a network query losing to a 100 ms tick.

The splash side has the opposite problem. Once zones and previousZone are known, checkData posts HouseAndRestoGetSplash once, guarded by retreivingSplash. It then moves on only when advertisingSplashReceived is true. That flag is set by the splash response or by a splash error in onContentError. If neither comes, there is nothing else that ends the wait. The timer's window is also fixed at 3000 ms from onCreate. A zone list that arrives late leaves little of that window for the splash, and once the timer stops ticking, probably nobody calls checkData again.

So I want two bounded waits, measured with System.currentTimeMillis. I record startTime in onCreate before the zones query is posted. While zones is null, checkData does nothing unless the zones query has failed or ZONES_WAIT_TIMEOUT (5000 ms) has passed since startTime. In either case it goes to ChangeRegionScreen as before. When the splash query is posted I record splashRequestTime. The stored-zone path then moves on when the splash outcome is in or when SPLASH_WAIT_TIMEOUT (3000 ms) has passed since that moment. A timeout takes the existing no-ad branch: launch count incremented, STANDALONE_HOME for previousZone, multiple zones available.

I keep the timer as the single driver and do not call checkData from onContentResponse and onContentError. The class comment says responses and errors only update fields and the decision is made in checkData, and that split keeps all navigation in one place. The catch is that the timer must keep ticking past both deadlines. I size it as TIMER_DURATION = ZONES_WAIT_TIMEOUT + SPLASH_WAIT_TIMEOUT + 5 * TICK_PERIOD, which is 8500 ms, with TICK_PERIOD = 100 replacing the literal.

The worst case is a list that lands just before the zone deadline, around 5000 ms. The next tick posts the splash, that wait ends about 3000 ms later near 8000–8100 ms, and the margin still leaves ticks before 8500. If zones arrive after the zone deadline but before a tick, the zones != null check runs first. The stored-zone path then wins and starts its own 3000 ms wait, which also fits.

I also considered a boolean "zones query pending" instead of a clock. It would fix the early jump but not a query that hangs without an error. A deadline covers both cases. A single overall deadline from onCreate would again starve the splash when zones come late. That is why the splash wait is counted from the moment its query is posted.

Zones failure needs its own signal, otherwise a hard failure would hold the user on the logo for five seconds. onContentError already singles out the splash query by comparing getContentResponseType with "GetHouseAndRestoSplashResponse". I add an else-if for "GetZonesResponse" that sets zonesQueryFailed. The hasData logic and the NetworkErrorDialog call below it are unchanged, so the dialog still appears when the query never delivered data. The next tick then goes to region selection. That is the same destination the failure reaches today; it now happens after the failure is known instead of before the request could finish. If the dialog's retry brings a list before that tick, zones is non-null and is checked first, so the list wins.

The splash timeout check has to be false until the query is actually posted. splashRequestTime starts at 0, and comparing the current time against 0 would report an expired wait immediately. I therefore fold retreivingSplash into the helper that tells whether the splash wait has expired. In checkData the post and the timestamp happen in the same block just before the check, so within one tick the elapsed time is 0 and the check is false.

The ad condition stays splash != null with an image URL and not expired. splash is only assigned in the same statement block that sets advertisingSplashReceived, so on a pure timeout splash is null and the no-ad branch runs. A splash that arrives after the timeout only updates fields. showNextScreen has already nulled splashTimer, so a later tick, if any, cannot navigate again.

Two examples show the difference, both with a saved zone id of 12 that is in the list. First, zones arrive at 400 ms and the splash at 900 ms. Today the tick near 100 ms sees zones null and chooses ChangeRegionScreen. With the new lines the ticks before 400 ms wait. The tick near 500 ms posts the splash query with id 12, and the tick near 1000 ms goes to AdvertisingSplash, provided the splash has a URL and is unexpired. Second, zones arrive at 400 ms and the splash request never answers. Today the ticks run until the 3000 ms window ends and nothing happens after that. Now the tick at or after about 3500 ms opens STANDALONE_HOME for zone 12.

Comments have to follow the code. The zones field comment changes from "treats null as having no zones" to waiting until failure or expiry. The onCreate comment mentions the recorded start time and the longer timer. The checkData comment describes both waits. The splash branch gets a short note that an outcome never received counts as a missing splash. The class header still holds: responses and errors only update fields, and showNextScreen still acts once.

Wall-clock time can jump if the device clock is changed during startup. The worst effect is that a wait ends early or late, bounded by the timer's own duration. That is acceptable for a splash screen.

A test should pin down several points. With the zones response delayed past the first few ticks and a stored zone id in the list, the screen must not go to ChangeRegionScreen. With a GetZones error, region selection must follow on the next tick. With a stored zone and a splash query that neither responds nor errors, home for that zone must open after the splash wait. A splash that arrives after that must not trigger a second navigation.

@@ -52,12 +52,45 @@
     private static final String HOUSE_LOGO = "Crous_logement.png";
     private static final String RESTO_LOGO = "Crous_resto.png";
 
+    /**
+     * Interval between two checkData ticks, in milliseconds.
+     */
+    private static final int TICK_PERIOD = 100;
+    /**
+     * Longest time, counted from onCreate, that the screen waits for the zone list before
+     * falling back to region selection.
+     */
+    private static final int ZONES_WAIT_TIMEOUT = 5000;
+    /**
+     * Longest time, counted from the moment the splash query is posted, that the screen waits for
+     * the splash outcome before opening home without an ad.
+     */
+    private static final int SPLASH_WAIT_TIMEOUT = 3000;
+    /**
+     * The timer must outlive both waits so that a tick always comes after the last deadline; the
+     * extra ticks absorb scheduling delays.
+     */
+    private static final int TIMER_DURATION = ZONES_WAIT_TIMEOUT + SPLASH_WAIT_TIMEOUT + 5 * TICK_PERIOD;
+
     private Splash splash;
     /**
-     * Stays null until GetZonesResponse arrives; checkData treats null as having no zones and
-     * sends the user to region selection.
+     * Stays null until GetZonesResponse arrives; checkData keeps waiting while it is null and only
+     * sends the user to region selection once the zones query has failed or the zone wait has
+     * expired.
      */
     private List<Zone> zones = null;
+    /**
+     * Set when the zones query fails, so checkData stops waiting for a list that will not come.
+     */
+    private boolean zonesQueryFailed = false;
+    /**
+     * Time at which onCreate ran, used to bound the wait for the zone list.
+     */
+    private long startTime = 0;
+    /**
+     * Time at which the splash query was posted, used to bound the wait for its outcome.
+     */
+    private long splashRequestTime = 0;
     /**
      * Guards against posting the splash query again on later timer ticks while its response is
      * still pending.
@@ -73,17 +106,20 @@
     private boolean advertisingSplashReceived = false;
 
     /**
-     * Both response events are registered before the zones query is posted. The timer is started
-     * last and drives checkData from then on.
+     * Both response events are registered before the zones query is posted. The start time is
+     * recorded just before that query so the zone wait counts from here. The timer is started
+     * last, runs long enough to cover both the zone wait and the splash wait, and drives
+     * checkData from then on.
      */
     protected void onCreate() {
         setTitleBarVisible(false);
         registerEvent("GetZonesResponse");
         registerEvent("GetHouseAndRestoSplashResponse");
         setContent(buildUI());
+        startTime = System.currentTimeMillis();
         postQuery(new GetZones());
         splashTimer = new CrousTimerTask(this);
-        splashTimer.startForDuration(3000, 100);
+        splashTimer.startForDuration(TIMER_DURATION, TICK_PERIOD);
     }
 
     private View buildUI() {
@@ -156,6 +192,10 @@
             if (query.getContentResponseType().equals("GetHouseAndRestoSplashResponse")) {
                 advertisingSplashReceived = true;
                 hasData = true;
+            } else if (query.getContentResponseType().equals("GetZonesResponse")) {
+                // A failed zones query ends the wait for the list; the error dialog below is still
+                // shown when the query never delivered data.
+                zonesQueryFailed = true;
             }
             // Any other failure shows the network error dialog only when that query has not
             // already delivered data once.
@@ -187,12 +227,14 @@
     }
 
     /**
-     * No zones yet leads to region selection. No stored zone with exactly one zone saves that
-     * zone, counts a launch and opens its home screen. No stored zone with several zones leads to
+     * No zones yet keeps the screen waiting until the zones query fails or the zone wait expires,
+     * and then leads to region selection. No stored zone with exactly one zone saves that zone,
+     * counts a launch and opens its home screen. No stored zone with several zones leads to
      * region selection. A stored zone posts the splash query once and then waits for the splash
-     * outcome before moving on.
+     * outcome, or for the splash wait to expire, before moving on.
      */
     private void checkData() {
+        long now = System.currentTimeMillis();
         if (zones != null) {
             if (previousZone == null) {
                 if (zones.size() == 1) {
@@ -209,8 +251,11 @@
                 if (!retreivingSplash) {
                     postQuery(new HouseAndRestoGetSplash(previousZone.getId()));
                     retreivingSplash = true;
+                    splashRequestTime = now;
                 }
-                if (advertisingSplashReceived) {
+                // A splash that neither arrives nor fails within the splash wait is treated like a
+                // missing one, so home still opens for the stored zone.
+                if (advertisingSplashReceived || hasSplashWaitExpired(now)) {
                     AppParam appParam = new AppParam();
                     appParam.setZone(previousZone);
 
@@ -231,9 +276,27 @@
                     }
                 }
             }
-        } else {
+        } else if (zonesQueryFailed || hasZonesWaitExpired(now)) {
+            // Without a zone list there is no stored zone to resume, so region selection is the
+            // only way forward once the list is known not to be coming.
             showNextScreen(new AppParam().getScreenParams(), ChangeRegionScreen.class);
         }
+        // Otherwise the zone list is still expected and the next tick checks again.
+    }
+
+    /**
+     * Whether the zone list has been awaited for at least ZONES_WAIT_TIMEOUT since onCreate.
+     */
+    private boolean hasZonesWaitExpired(long now) {
+        return now - startTime >= ZONES_WAIT_TIMEOUT;
+    }
+
+    /**
+     * Whether the splash outcome has been awaited for at least SPLASH_WAIT_TIMEOUT since the
+     * splash query was posted. Always false before the query is posted.
+     */
+    private boolean hasSplashWaitExpired(long now) {
+        return retreivingSplash && now - splashRequestTime >= SPLASH_WAIT_TIMEOUT;
     }
 
     private void showNextScreen(final ScreenParams params, final Class screenClass) {
